When the system recreates the scene run screen, for example after a rotation or a process restart, the run list falls back to what the launching screen passed in. Devices added here disappear, removed devices come back, and changed commands return to their old values. Keep the current run list across recreation, even when the user has emptied it, and make sure the pages and their selection marks show that same list. Text restored into the search box must not make a page reload before it is on screen. A normal first launch must behave as it does today.

The run list lives only in memory, in `runDevices`. `onCreate` fills it from the `RunDeviceList` extra of the launching intent, and it does so every time it runs, without looking at `savedInstanceState` for a newer list. The extra describes the scene as it was when this screen opened, so it is right for a first launch and out of date for every recreation after the user has changed something.

Take a launch where `RunDeviceList` holds one entry with id "7", and `DeviceList` holds devices "7" and "9". The user removes "7" and adds "9", so `runDevices` contains only "9". If the activity is then recreated, the present lines read the extra again, find the device with id "7", set its `isSceneSelect` to true and add it to `runDevices`. The list is back to "7", and "9" is gone without any message.

Changed commands suffer in the same way. If the entry for "7" arrives with `local_run` "0000000000" and the user picks another command, the present loop assigns `bean.local_run = run.local_run` from the extra on recreation, and the new command is overwritten. The same applies to `kgstatus`, `brightness`, `color` and the other copied fields. A user who then saves the scene would probably store the old commands and believe they were the new ones.

The natural remedy is instance state. I override `onSaveInstanceState` and put `runDevices` into the bundle. The beans already travel as serializable lists inside the intent, so they need no new format. I reuse the key `RunDeviceList`, because the value means the same thing in both places and the two bundles are separate, so the names cannot collide.

On the way back, `onCreate` asks the saved bundle first and reads the extra only when there is no saved list. The distinction has to be null against non-null, not empty against non-empty. If the user has removed every entry, the saved list is empty but present, and it has to win. Treating an empty list as missing would bring the removed entries back, which is the same fault in a smaller form.

The saved entries still have to be matched to the `deviceList` objects by id, exactly as the entries from the extra are now. After a process restart the saved beans are deserialized copies, while the pages show the objects from `deviceList`. Adding the copies to `runDevices` directly would leave two objects for one device, and any removal that relies on equality could miss. So I move the matching loop into one helper, `applyRunList`, and both sources go through it with the same fields copied and unmatched entries still skipped.

The selection mark needs a step of its own. `applyRunList` only ever sets `isSceneSelect` to true, which is enough when nothing was marked before. In a recreation, a device from the intent may already carry a mark that no longer agrees with the saved list, because the user has since removed that device. Before applying a saved list I therefore set the flag on every device according to whether its id is in that list. I do this only for a saved list, so the flags on a first launch are treated as they are today.

With the new lines, the first example ends differently. The saved list holds "9", so `syncSelection` sets the flag on "9" to true and on "7" to false, and `applyRunList` adds the `deviceList` object for "9" to `runDevices`. The extra with "7" is not read for the run list at all. If the user had removed "7" and added nothing, the saved list would be empty, both flags would be false and `runDevices` would stay empty.

Restoring the data is not sufficient, because the fragment manager restores fragments as well. `super.onCreate(savedInstanceState)` brings back the old pager fragments, and `FragmentPagerAdapter` reuses a fragment it finds under its tag instead of asking for a new one. Those fragments keep their earlier arguments, so the run-list page would hold a list that is not the new `runDevices`. The entries in `fragments` would also never be attached, although the search code works on them.

I considered keeping the restored fragments and recording them in `fragments` as the pager instantiates them. That repairs the search code but not the arguments, and each page would then need a way to receive a replacement list, which reaches into the fragment classes. Passing null to `super.onCreate` is simpler: no old fragment is brought back, and the pager attaches the fresh ones that `onCreate` builds around the current lists. The platform delivers view state separately, through `onRestoreInstanceState`, so the restored bundle still reaches the views.

The price is that state kept inside the fragments themselves, such as a scroll position, is not carried over. I accept that, since a page that shows the wrong run list is far worse. Passing null also means that the base activity class sees no saved bundle. It probably does nothing with one beyond handing it on, but that should be checked before the change goes in.

View restoration has one more consequence. The search field's text is probably restored before the pager has attached its pages, and that restoration triggers `onQueryTextChange`. The present code then calls `fragments[currentPage].onResume()` directly, on a fragment that may not have a view yet. I make that call conditional on `isResumed`. The query is still copied into every `LocalSceneDevicesRunFragment` first, and a page that is not yet resumed will get its real `onResume` shortly afterwards with the text already set. While the user types on a visible page, that page is resumed and reloads as before.

Nothing changes for callers. `LocalCondSceneEditClickListener` still starts the screen with the same arguments, and the listeners that call `onDeviceNoneSelected` keep adding to the same `runDevices` list. The saved bundle grows by one copy of the run list, which is modest next to the full device list that the intent already carries. A dialog that is open at the moment of recreation still goes away, so a command that has not been submitted is not kept.

A test should launch with "7" in the run list, swap it for "9", recreate the activity, and check that `runDevices` holds only the `deviceList` object for "9" and that only this device is marked. A second case should empty the list before recreation and expect it to stay empty. A third should change a command on "7" and expect the new `local_run` afterwards. Another should recreate with text in the search box and expect no failure and a filtered page. Finally, a plain launch should still take its entries from the extra and skip those with no matching device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a scene's run list of device commands. onCreate reads device, room and
  * existing run lists from the launching intent and copies saved command fields onto the matching
- * devices. It then builds the pager pages: the run list first, then all devices when a device list
- * was passed, then one page per titled, non-empty room. Fragments report taps through the two
+ * devices; after a recreation the run list comes from the saved instance state instead. It then
+ * builds the pager pages: the run list first, then all devices when a device list was passed, then
+ * one page per titled, non-empty room. Fragments report taps through the two
  * callback interfaces, and showRunDialog dispatches on device type and mode string: mode "60"
  * marks the device selected at once, while mode "70" opens a list or bottom-sheet dialog whose
  * listeners write the chosen command. runDevices is the shared run list, and each dialog keeps its
@@ -73,7 +74,8 @@
     var localSceneModel: String? = null
     /**
      * The scene's run list, handed to the first page. Additions are de-duplicated by id in
-     * onDeviceNoneSelected; removals in onDeviceSelected go by equals.
+     * onDeviceNoneSelected; removals in onDeviceSelected go by equals. onSaveInstanceState stores
+     * the list, so it outlives a recreation of the activity.
      */
     val runDevices: ArrayList<DeviceBean> = ArrayList()
 
@@ -392,7 +394,10 @@
     val fragments = ArrayList<Fragment>()
     val pageTitles = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null keeps the fragment manager from restoring the old pager fragments. The pager would
+        // reuse them, and their arguments hold the lists of the previous activity instance rather
+        // than the ones built below. View state still arrives through onRestoreInstanceState.
+        super.onCreate(null)
         // Unchecked cast of the serialized extra; a missing or wrong-typed extra gives null rather
         // than an exception.
         deviceList = intent.getSerializableExtra("DeviceList") as? ArrayList<DeviceBean>
@@ -442,7 +447,12 @@
                         fragment.searchText = binding.lsSv.query.toString()
                     }
                 }
-                fragments[currentPage].onResume()
+                // Restoring the search field's text also lands here, before the pager has attached
+                // its pages. Such a page is left alone, since its own onResume is still to come.
+                val page = fragments[currentPage]
+                if (page.isResumed) {
+                    page.onResume()
+                }
                 return true
             }
         })
@@ -464,26 +474,16 @@
         deviceList?.forEach {
             deviceGroupMap[it.groupid]?.add(it)
         }
-        // Each saved run entry is matched to a deviceList object by id. The saved command fields
-        // are copied onto that object, and the object itself, not the run entry, is added to
-        // runDevices. Entries with no matching id are skipped.
-        val runList = intent.getSerializableExtra("RunDeviceList") as? ArrayList<DeviceBean>
-        if (runList != null) {
-            runList.forEach { run ->
-                val bean = deviceList?.find { it.id == run.id }
-                if (bean != null) {
-                    bean.isSceneSelect = true
-                    bean.kgstatus = run.kgstatus
-                    bean.local_run = run.local_run
-                    bean.jindu = run.jindu
-                    bean.brightness = run.brightness
-                    bean.model = run.model
-                    bean.speed = run.speed
-                    bean.color = run.color
-                    bean.color_temp = run.color_temp
-                    bean.turnon_time = run.turnon_time
-                    runDevices.add(bean)
-                }
+        // A saved list exists only when the activity is being recreated. It wins over the extra
+        // even when it is empty, because the user may have removed every entry since the launch.
+        val savedRunList = savedInstanceState?.getSerializable("RunDeviceList") as? ArrayList<DeviceBean>
+        if (savedRunList != null) {
+            syncSelection(savedRunList)
+            applyRunList(savedRunList)
+        } else {
+            val runList = intent.getSerializableExtra("RunDeviceList") as? ArrayList<DeviceBean>
+            if (runList != null) {
+                applyRunList(runList)
             }
         }
 
@@ -516,6 +516,50 @@
         // Needed because the fragments were added after the adapter was set; without it the pager
         // would keep reporting the empty count.
         binding.lsVp.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the run list as it stands now. The launching intent only knows the list from before
+     * the user changed anything on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("RunDeviceList", runDevices)
+    }
+
+    /**
+     * Marks exactly the devices whose id is in the restored list. applyRunList only ever sets the
+     * mark, so a device removed before the recreation could otherwise still look selected.
+     */
+    private fun syncSelection(runList: ArrayList<DeviceBean>) {
+        val runIds = runList.map { it.id }
+        deviceList?.forEach {
+            it.isSceneSelect = runIds.contains(it.id)
+        }
+    }
+
+    /**
+     * Each run entry is matched to a deviceList object by id. The entry's command fields are
+     * copied onto that object, and the object itself, not the run entry, is added to runDevices,
+     * so the run list and the device pages share it. Entries with no matching id are skipped.
+     */
+    private fun applyRunList(runList: ArrayList<DeviceBean>) {
+        runList.forEach { run ->
+            val bean = deviceList?.find { it.id == run.id }
+            if (bean != null) {
+                bean.isSceneSelect = true
+                bean.kgstatus = run.kgstatus
+                bean.local_run = run.local_run
+                bean.jindu = run.jindu
+                bean.brightness = run.brightness
+                bean.model = run.model
+                bean.speed = run.speed
+                bean.color = run.color
+                bean.color_temp = run.color_temp
+                bean.turnon_time = run.turnon_time
+                runDevices.add(bean)
+            }
+        }
     }
 
     /**
